The socket factory wrapper always restricts every socket it creates to TLSv1.2, and the caller has no say in it. A client that must also allow TLSv1.3, or must talk to a server that only speaks TLSv1.3, cannot use this wrapper at all. It would have to write its own. I want callers to be able to pass the list of protocols when they build the wrapper, with every creation path honouring it, and an empty list refused up front. Callers that pass only the wrapped factory must keep getting TLSv1.2 alone, exactly as now.

Today each of the five createSocket overloads delegates to the wrapped factory, casts the result to SSLSocket and calls setEnabledProtocols with a fresh literal array holding only "TLSv1.2". The only constructor takes just the wrapped factory. So the protocol list is fixed in five copies of the same literal. A caller who needs something else has no hook short of subclassing and overriding all five methods. The comment on the first overload already says why this matters: setEnabledProtocols replaces the whole list, so a peer that lacks TLSv1.2 cannot complete a handshake.

The natural fix is to make the list a property of the factory instance. I add a private final String[] enabledProtocols field and a second constructor that takes the wrapped factory plus a varargs list of protocol names. The existing one-argument constructor delegates to it with a private DEFAULT_PROTOCOLS constant holding {"TLSv1.2"}. Current callers keep their behaviour, including WsHTTP, which wraps the connection's own factory, and the test, which wraps the default factory. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so new WsSSLSocketFactory(factory) stays unambiguous. Each overload then passes the field instead of the literal.

I considered a mutable setter instead of a constructor argument. WsHTTP installs the wrapper on a connection right after building it. Probably no one wants the list to change on a factory already in use, and a final field keeps the five overloads consistent with each other for the life of the instance. A constructor argument is also easier to reason about in tests.

The constructor copies the caller's array with clone(), so later edits to that array cannot change what new sockets get. I also pass a clone into setEnabledProtocols rather than the field itself. The JDK's own socket converts the names into its own structure, but the wrapped factory is arbitrary and its socket could keep the array it was given. I add a getEnabledProtocols method that returns a copy too. Callers and tests can then see what the factory will apply without creating a socket.

For edge cases, a null or empty list is refused in the constructor with an IllegalArgumentException. An empty enabled-protocol list would only surface later as a handshake that can never succeed, which is much harder to trace. Names the wrapped factory does not support are not checked at construction. The factory has no way to ask for the supported protocol list without a socket. setEnabledProtocols is documented to throw IllegalArgumentException for unsupported names, so that failure appears at socket creation. I extend the comment on the first overload to say so, and to say that the handshake needs one of the configured protocols rather than TLSv1.2 specifically. The class header comment says every socket is restricted to TLSv1.2. I reword it to say the list is TLSv1.2 unless the caller passes another.

Two examples. With new WsSSLSocketFactory(f), createSocket("localhost", port) yields a socket whose enabled protocols are {"TLSv1.2"}. That holds both now and after the change, because the default constant carries the same single value the literal did. With new WsSSLSocketFactory(f, "TLSv1.2", "TLSv1.3"), the call does not compile today. Afterwards the same createSocket call yields a socket enabled for both TLSv1.2 and TLSv1.3, and getEnabledProtocols returns a two-element copy in that order.

Nothing else changes. The cipher suite methods still pass straight through, the casts stay as they were, and the exceptions from the wrapped factory propagate unchanged. The package-private sslSocketFactory field keeps its name and visibility, since code in the package may probably rely on it.

A test should pin down several things. The one-argument constructor still yields sockets enabled only for TLSv1.2. A socket from the varargs constructor reports exactly the configured list from getEnabledProtocols. Mutating the array handed to the constructor afterwards does not alter the factory's list. Mutating the array returned by getEnabledProtocols does not alter it either. Constructing with no protocols throws IllegalArgumentException. Ideally the test also checks an overload other than the host-and-port one, so that all creation paths are seen to honour the configured list.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory, delegates every call to it and restricts each created socket to
- * TLSv1.2 before returning it. The cipher suite queries pass straight through; only the protocol
- * list changes. All five createSocket overloads apply the same restriction, so whichever one the
+ * a fixed list of protocols before returning it. The list is TLSv1.2 unless the caller passes its
+ * own to the constructor. The cipher suite queries pass straight through; only the protocol list
+ * changes. All five createSocket overloads apply the same restriction, so whichever one the
  * connection calls gets the same setting.
  */
 package com.elvavia.ws;
@@ -20,8 +21,34 @@
      */
     SSLSocketFactory sslSocketFactory;
 
+    /**
+     * The protocols every created socket is restricted to when the caller names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
+    /**
+     * The protocols set on every created socket. The constructor copies the caller's array, so
+     * later changes to it do not leak in.
+     */
+    private final String[] enabledProtocols;
+
     public WsSSLSocketFactory(SSLSocketFactory _sslSocketFactory) {
+        this(_sslSocketFactory, DEFAULT_PROTOCOLS);
+    }
+
+    public WsSSLSocketFactory(SSLSocketFactory _sslSocketFactory, String... _enabledProtocols) {
+        if (_enabledProtocols == null || _enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol must be enabled");
+        }
         sslSocketFactory = _sslSocketFactory;
+        enabledProtocols = _enabledProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols set on every created socket.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -38,36 +65,37 @@
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(s, host, port, autoClose);
         // The cast assumes the wrapped factory returns SSLSocket. setEnabledProtocols replaces the
-        // whole list, so a peer without TLSv1.2 can't complete a handshake.
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        // whole list, so a peer that speaks none of the configured protocols can't complete a
+        // handshake, and a name the wrapped factory doesn't support fails here.
+        ssl.setEnabledProtocols(enabledProtocols.clone());
         return ssl;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        ssl.setEnabledProtocols(enabledProtocols.clone());
         return ssl;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(host, port, localHost, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        ssl.setEnabledProtocols(enabledProtocols.clone());
         return ssl;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        ssl.setEnabledProtocols(enabledProtocols.clone());
         return ssl;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         SSLSocket ssl = (SSLSocket) sslSocketFactory.createSocket(address, port, localAddress, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        ssl.setEnabledProtocols(enabledProtocols.clone());
         return ssl;
     }
 }
